On the strip camera screen a picture can only be taken by tapping the on-screen button, which easily shakes the phone while the strip is being lined up. Let either volume key take the picture too, once per press, without changing the volume on this screen.

Taking a picture hangs on the btn_shutter case of onClick, so it needs a finger on the glass. That is awkward here: the user holds the phone over a small strip, and reaching for the button moves the frame just when it should be still. Volume keys sit under the fingers that already hold the phone. As far as I can tell the activity gives them no meaning of its own, so today a press probably just changes the volume.

I want the keys to go through the same path as a tap, so onKeyDown calls shutterButton.performClick() rather than repeating any capture code. The press then lands in the btn_shutter case and meets the same ClickThrottle.filter() check, so a key press and a tap in quick succession are treated like two taps. Moving the capture into a method of its own would also work, but it would shift a lot of code for no gain.

Holding a key makes Android send repeated down events, and each would otherwise count as a fresh press. Only a repeat count of 0 therefore fires the shutter, while later repeats are still consumed so that the volume does not start moving. I consume the matching key-up as well, because some Android versions react to it with a volume sound. Every other key, Back included, must keep reaching the superclass in both callbacks.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 currently goes to the default handling; afterwards it clicks the shutter once and onKeyDown returns true. The same key with repeat count 3 returns true and takes nothing. KEYCODE_BACK gives whatever super.onKeyDown gives, as before. A test should pin down those three cases, repeat the first with KEYCODE_VOLUME_UP, and check that onKeyUp returns true for both volume keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats; only the first event of a press acts as a shutter tap.
+            if (event.getRepeatCount() == 0) {
+                shutterButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key triggers no volume sound.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
